The last page of the setup wizard always grabs focus for its test field and asks for the soft keyboard the moment its view is created, and the host has no way to turn that off. Some hosts may want the page without the keyboard popping up on its own, for example when the finish button should stay in view, or when the user should decide when to try the keyboard. The host should be able to choose, when it creates the page, whether the keyboard opens automatically. A page created the usual way must keep opening it.

Right now `onViewCreated` sets up the inset padding and wires the finish button. It then looks up the `EditText` with id `editText` and passes it straight to `showKeyboard`. That method calls `requestFocus()` on the field and, only if focus was taken, asks the `InputMethodManager` for `showSoftInput` with `SHOW_IMPLICIT`. Nothing on the path from view creation to the `showKeyboard` call is conditional. Every time the view is built, the field is asked for focus and, if it takes it, the keyboard is requested, including when the view is rebuilt after a configuration change.

That fits the main use of the page: the user has just picked the keyboard and is invited to try it. It is still a fixed choice made inside the fragment. The host activity cannot express anything else. It only ever talks to the fragment through `OnCompleteListener`, which covers finishing and nothing about how the page starts. The padding listener also takes `ime()` insets into account. So when the keyboard comes up it pushes the content up, and on a short screen the page may not look the way the host wants on first show. Letting the host opt out of the automatic request closes that gap.

The natural place for such a choice is the fragment's arguments. Fragments have to keep a public no-argument constructor so the framework can recreate them. A constructor parameter or a setter field would be lost when the fragment is restored after process death or rotation. Arguments are saved and restored with the fragment, so a choice made at creation holds for the whole life of the page. That includes the rebuild after rotation, where the keyboard would otherwise be requested again. I'll add a static factory that takes a boolean, puts it into a fresh `Bundle` under a private key, and sets that bundle as the arguments. The key can stay private because only the factory writes it and only the fragment reads it.

I thought about just making the host call `showKeyboard` itself and removing the automatic call. `showKeyboard` is already public, so that looks tempting. But it would change what every existing host gets. Going by how the wizard activity is built, it probably creates the page with the plain constructor and relies on the keyboard appearing. The option has to be additive. A fragment without arguments must behave exactly as it does today.

So the read side has to default to opening the keyboard. I'll put it in a small private helper, `shouldShowKeyboard`. It returns true when `getArguments()` is null, and otherwise returns `getBoolean` on the key with a default of true. That covers three cases. A fragment made with `new SetupCompleteFragment()` has null arguments, gets true, and behaves as now. A fragment whose host set its own arguments without this key also gets true. Only an explicit false from the factory turns the request off.

In `onViewCreated` the only change is that the `showKeyboard(editText)` call is wrapped in a check of that helper. The field lookup stays where it is. The finish button wiring and the inset listener above it are untouched. When the option is off I skip the whole `showKeyboard` call, not just the `showSoftInput` part. Focusing the field programmatically is what the page does to invite typing, so a host that turns off the automatic keyboard most likely does not want the field focused either. Tapping the field still focuses it and brings the keyboard up in the normal way, so trying the keyboard stays possible.

`showKeyboard` stays public and unchanged in behaviour. A host that created the page with false can still call it later, for instance once some animation has settled. I'll extend its comment to say so, because that is now a real use rather than an accident of visibility.

Two comments become wrong with this and need mending. The header comment at the top of the file says the page focuses a text field and asks for the soft keyboard, stated without condition. That is no longer always true, so it should say that this happens unless the host turned it off through the arguments, and that a page without arguments still does it. The short class Javadoc only says this is the last step of the wizard. It is worth one sentence pointing at the factory, so a reader knows the keyboard behaviour can be chosen.

Here are the concrete outcomes. A page created with `new SetupCompleteFragment()` has null arguments, so `shouldShowKeyboard()` is true. `showKeyboard` runs, `requestFocus()` is tried, and on success `showSoftInput(view, SHOW_IMPLICIT)` is called, the same as today. A page created with `newInstance(false)` has arguments holding the key with value false. `shouldShowKeyboard()` returns false, the field is looked up but neither focused nor handed to the input method manager, and the page opens with the keyboard down. After a rotation the restored fragment has the same arguments, so it again skips the request. A page created with `newInstance(true)` behaves like the plain constructor.

Nothing else in the class needs to move. `onAttach` and `onDetach` still manage the listener the same way. The finish tap still initializes `LanguageRepository` before notifying the listener. The option has no effect on that path, so when the listener is absent the tap still only initializes. The inset listener keeps including `ime()`, so if the user opens the keyboard by tapping the field, the padding still follows it.

A test should pin down three things. A fragment with no arguments ends up with the test field focused after its view is created. A fragment from `newInstance(false)` does not have the field focused. A fragment from `newInstance(false)` recreated through a configuration change still does not focus it. A small unit check on the arguments can also confirm that `newInstance(false)` stores false and that an empty `Bundle` still counts as opening the keyboard.

@@ -1,8 +1,10 @@
 /*
- * Shows the last wizard page. The page pads itself from the window insets, focuses a text field
- * and asks for the soft keyboard so the newly selected keyboard can be tried. On the finish tap it
- * initializes LanguageRepository and then notifies the host through OnCompleteListener. The
- * listener is the attached activity if it implements the interface, and it is dropped on detach.
+ * Shows the last wizard page. The page pads itself from the window insets and, unless the host
+ * turned it off through the fragment arguments, focuses a text field and asks for the soft keyboard
+ * so the newly selected keyboard can be tried. A page created without arguments always does so.
+ * On the finish tap it initializes LanguageRepository and then notifies the host through
+ * OnCompleteListener. The listener is the attached activity if it implements the interface, and it
+ * is dropped on detach.
  */
 package com.elrelin.neonledkeyboard.ui.setupwizard;
 
@@ -27,10 +29,31 @@
 import timber.log.Timber;
 
 /**
- * Fragment for the last step of the setup wizard.
+ * Fragment for the last step of the setup wizard. Use {@link #newInstance(boolean)} to choose
+ * whether the page opens the soft keyboard by itself.
  */
 public class SetupCompleteFragment extends Fragment {
+    /**
+     * Argument key for whether the page focuses the test field and requests the soft keyboard.
+     */
+    private static final String ARG_SHOW_KEYBOARD = "show_keyboard";
+
     private OnCompleteListener listener;
+
+    /**
+     * Creates the page and chooses whether it opens the soft keyboard on its own. The choice is
+     * kept in the fragment arguments, so it survives recreation of the fragment.
+     *
+     * @param showKeyboard true to focus the test field and request the soft keyboard when the
+     *                     view is created, false to leave both to the user
+     */
+    public static SetupCompleteFragment newInstance(boolean showKeyboard) {
+        SetupCompleteFragment fragment = new SetupCompleteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_KEYBOARD, showKeyboard);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +95,18 @@
         });
 
         EditText editText = getView().findViewById(R.id.editText);
-        showKeyboard(editText);
+        // The host may have turned off the automatic keyboard; the field then stays unfocused
+        // until the user taps it.
+        if (shouldShowKeyboard()) {
+            showKeyboard(editText);
+        }
 
     }
 
     public void showKeyboard(View view) {
         // Soft input is requested only if the field really took focus; an IllegalStateException
-        // from the input method manager is logged instead of crashing the page.
+        // from the input method manager is logged instead of crashing the page. Hosts that turned
+        // off the automatic keyboard can still call this themselves once the page is shown.
         if (view.requestFocus()) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             try {
@@ -87,6 +115,15 @@
                 Timber.d("showSoftKeyboard: %s", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Whether the page should focus the test field and request the soft keyboard by itself.
+     * A fragment without arguments, or with arguments lacking the key, keeps doing so.
+     */
+    private boolean shouldShowKeyboard() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_KEYBOARD, true);
     }
 
     @Override
